The 2D graph always shows the whole range of the samples and cannot be moved. A narrow feature, such as a root or a small bump, is lost when the data spans a wide range. The only key the window handles is the right soft key, which goes back.

I want to move and magnify the view from the keypad. The arrow keys should pan, one key should zoom in, another should zoom out, and one should return to the full range. While the view is moved, the axes, ticks and end labels should follow it, and the curve must stay inside the plot area instead of running over the labels.

Today `paint` works out its ranges from scratch on every call. It scans the samples where both x and y are finite and takes their minimum and maximum. Any range of zero width becomes one unit wide, ending at its maximum. These four numbers, {xmin, xmax, ymin, ymax}, then decide everything else: the scale factors `sx` and `sy`, where the axes sit, the tick steps, the end labels and the red polyline. Nothing else can affect them. The window keeps no state beyond the samples and the midlet, and `keyPressed` only reacts to -7 by calling `midlet.canvas.activate()`. So the user can look at the graph but cannot inspect any part of it.

The fix is to give the window a view of its own. I add a private field `view` holding the same four numbers. It is null while the user has not panned or zoomed, and in that state the ranges still follow the samples exactly as they do now. `paint` then asks one helper, `currentView`, for its ranges. The helper returns the data ranges when `view` is null and a copy of `view` otherwise. The code after that point needs no change for the new ranges, because it already reads only `range[0..3]`. The scaling, the axis-on-zero-or-edge rule, the tick loops and the four labels all work for any finite range that is not empty. That is why I keep one array rather than adding offsets and a zoom factor and threading them through every coordinate calculation.

The scan over the samples and the widening of empty ranges move unchanged into a private `dataRange` method. The zoom code and the reset also need the full range, and I do not want three copies of that loop. Its comment moves with it and still credits PlotData for the widening rule. I add one sentence saying that with no finite samples it returns {0, 1, 0, 1}. That is what the initial array gives today.

For the keys I need to avoid codes that devices commonly map to game actions. On many phones 2, 4, 6 and 8 report UP, LEFT, RIGHT and DOWN. So panning goes through `getGameAction`, and both the joystick and those number keys pan. Zooming uses KEY_NUM1 (in) and KEY_NUM3 (out), and KEY_NUM0 sets `view` back to null. I test these three key codes before asking for a game action. That way, a device that maps 1 and 3 to GAME_A and GAME_B does not matter. `getGameAction` is specified to throw IllegalArgumentException for a key code that is not valid, so I catch that and ignore the key. The -7 branch still comes first and still calls `midlet.canvas.activate()`, and it now returns right away.

Panning moves one range by a quarter of its own width. LEFT shifts x toward smaller values so the user sees what lies to the left, and UP shifts y toward larger values. The width of the range is kept, so panning can never empty or invert it.

Zooming scales both ranges about their middles, by 0.5 to zoom in and 2 to zoom out. I scale both axes together because that is what a single zoom key on a phone suggests. It also keeps the shape of the curve, and panning is there to adjust either axis alone. Repeated zooming has two limits. Going in, the half-width can fall below what a double can resolve next to its middle. The range would then become empty, `sx` or `sy` would become infinite, and `tickStep` would take the log of zero. Going out, the range can grow without bound.

I guard both limits. A zoom in is refused when the new half-width is at most 1e-9 times the absolute middle, or below 1e-100. A zoom out is refused when the new half-width exceeds 1e100. Each guard checks only the direction it protects. Otherwise data whose range is already beyond 1e100 could never be zoomed into. `zoom` works on the copy from `currentView`, so an early return leaves `view` as it was.

One real visual problem comes with this. Today every finite sample lies inside the data range, so every segment fits between `left`/`right` and `top`/`bottom` by construction. Once the view is narrower than the data, the segments reach outside the plot and would be drawn over the range labels at the top and bottom. Before the polyline I therefore clip to the plot rectangle: `left`, `top`, a width of `right - left + 1` and a height of `bottom - top + 1`. After the loop I reset the clip to the whole canvas so that the back image in the corner is still drawn. A segment far outside the view can produce casts of very large doubles to int. Java saturates those at the int limits, and with the clip in place nothing outside the rectangle is drawn. I do not skip such segments myself, because a segment whose two ends are both off screen can still cross the visible area.

Here is an example. Take samples with x running from 0 to 10 and y from -1 to 1. Today the ranges are {0, 10, -1, 1}. The x tick step is 10, since the log of 10 is 1, and the labels show one decimal. The y tick step is 1, with two decimals. After pressing 1, the x middle 5 with half-width 2.5 gives {2.5, 7.5}, and the y middle 0 with half-width 0.5 gives {-0.5, 0.5}. The x span of 5 now gives a tick step of 1, the log of 5 being about 0.7 and flooring to 0, so the x labels get two decimals. Zero is no longer in the x range, so the y axis moves to the left edge, as the existing rule already does. Pressing RIGHT then shifts x by 1.25 to {3.75, 8.75} and leaves y alone. Pressing 0 gives {0, 10, -1, 1} again.

Holding a key should keep acting, and an arrow press that only moves a quarter per press is tedious otherwise. So I add `keyRepeated`, which passes every code except -7 to `keyPressed`. A held soft key must not go back twice.

Callers are not affected. `plot` still builds a fresh window, and a fresh window has `view` null. So the first paint shows exactly what it shows now. The public `midlet`, `xValues` and `yValues` fields and the static `tickStep` and `tickDecimals` keep their signatures. Layout passes its arrays into `plot` and reads nothing back. The menu test reads `xValues` and `yValues` straight off the window, so it keeps working.

I make `currentView` package-private rather than private, the way `tickStep` and `tickDecimals` already are, so a test in the package can check the view. A test should pin these behaviours: a fresh window reports the data ranges; KEY_NUM1 halves both widths about the same middles; a press of RIGHT shifts x by a quarter and leaves y untouched; KEY_NUM0 returns the data ranges; and zooming in over and over stops before any range becomes empty. The javadoc of the class and of `plot` gets a few words about the keys and the starting view, and I leave `paint` otherwise as it is.

@@ -9,7 +9,9 @@
 
 /**
  * Graph 2D: draws the samples y(x) that Layout computed, with both axes, their ticks and the
- * ranges at the axis ends. The right soft key goes back to Layout.
+ * ranges at the axis ends. The view starts on the range of the finite samples; the arrow keys
+ * pan it by a quarter of its width or height, 1 zooms in, 3 zooms out and 0 returns to the full
+ * range. The right soft key goes back to Layout.
  */
 public final class PlotWindow extends Canvas
 {
@@ -17,7 +19,14 @@
 	public double[] xValues, yValues;
 
 	/**
-	 * xs are the positions on the x axis and ys the sample values, one for one.
+	 * The shown ranges {xmin, xmax, ymin, ymax} once the user has panned or zoomed, else null and
+	 * the ranges follow the samples.
+	 */
+	private double[] view;
+
+	/**
+	 * xs are the positions on the x axis and ys the sample values, one for one. The window opens
+	 * on the full range of the samples.
 	 */
 	public static void plot(TextInputMIDlet _midlet, double[] xs, double[] ys)
 	{
@@ -39,28 +48,7 @@
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0, 0, width, height);
 
-		// The ranges cover the finite samples; a range of zero width is widened to one unit
-		// below its maximum, as PlotData does.
-		double[] range = {0, 1, 0, 1};
-		boolean found = false;
-		for (int i = 0; i < xValues.length; i++)
-		{
-			if (finite(xValues[i]) && finite(yValues[i]))
-			{
-				if (!found || xValues[i] < range[0]) range[0] = xValues[i];
-				if (!found || xValues[i] > range[1]) range[1] = xValues[i];
-				if (!found || yValues[i] < range[2]) range[2] = yValues[i];
-				if (!found || yValues[i] > range[3]) range[3] = yValues[i];
-				found = true;
-			}
-		}
-		for (int i = 0; i < 4; i += 2)
-		{
-			if (range[i] == range[i + 1])
-			{
-				range[i] = range[i + 1] - 1;
-			}
-		}
+		double[] range = currentView();
 		double sx = (right - left) / (range[1] - range[0]);
 		double sy = (bottom - top) / (range[3] - range[2]);
 
@@ -89,6 +77,8 @@
 		g.drawString(TickLabel.format(range[0], xDecimals), left, bottom + 1, Graphics.TOP | Graphics.LEFT);
 		g.drawString(TickLabel.format(range[1], xDecimals), right, bottom + 1, Graphics.TOP | Graphics.RIGHT);
 
+		// Zoomed or panned, the curve may leave the plot; it must not run over the labels.
+		g.setClip(left, top, right - left + 1, bottom - top + 1);
 		g.setColor(0x00FF0000);
 		for (int i = 1; i < xValues.length; i++)
 		{
@@ -98,6 +88,7 @@
 						left + (int) ((xValues[i] - range[0]) * sx), bottom - (int) ((yValues[i] - range[2]) * sy));
 			}
 		}
+		g.setClip(0, 0, width, height);
 		try
 		{
 			g.drawImage(TextInputMIDlet.BackToScreen,
@@ -116,6 +107,82 @@
 	}
 
 	/**
+	 * The ranges {xmin, xmax, ymin, ymax} of the finite samples; a range of zero width is widened
+	 * to one unit below its maximum, as PlotData does. Without finite samples it is {0, 1, 0, 1}.
+	 */
+	private double[] dataRange()
+	{
+		double[] range = {0, 1, 0, 1};
+		boolean found = false;
+		for (int i = 0; i < xValues.length; i++)
+		{
+			if (finite(xValues[i]) && finite(yValues[i]))
+			{
+				if (!found || xValues[i] < range[0]) range[0] = xValues[i];
+				if (!found || xValues[i] > range[1]) range[1] = xValues[i];
+				if (!found || yValues[i] < range[2]) range[2] = yValues[i];
+				if (!found || yValues[i] > range[3]) range[3] = yValues[i];
+				found = true;
+			}
+		}
+		for (int i = 0; i < 4; i += 2)
+		{
+			if (range[i] == range[i + 1])
+			{
+				range[i] = range[i + 1] - 1;
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * A copy of the ranges now shown: the panned or zoomed view, else the full range of the samples.
+	 */
+	double[] currentView()
+	{
+		if (view == null)
+		{
+			return dataRange();
+		}
+		return new double[] {view[0], view[1], view[2], view[3]};
+	}
+
+	/**
+	 * Scales both ranges about their middles; a factor below 1 zooms in. A step that would leave
+	 * a range too narrow for doubles to resolve, or too wide to draw, is refused.
+	 */
+	private void zoom(double factor)
+	{
+		double[] r = currentView();
+		for (int i = 0; i < 4; i += 2)
+		{
+			double mid = (r[i] + r[i + 1]) / 2;
+			double half = (r[i + 1] - r[i]) / 2 * factor;
+			if (factor < 1 ? half <= Math.abs(mid) * 1e-9 || half < 1e-100 : half > 1e100)
+			{
+				return;
+			}
+			r[i] = mid - half;
+			r[i + 1] = mid + half;
+		}
+		view = r;
+		repaint();
+	}
+
+	/**
+	 * Shifts one range by a fraction of its width: axis 0 is x, 2 is y.
+	 */
+	private void pan(int axis, double fraction)
+	{
+		double[] r = currentView();
+		double shift = (r[axis + 1] - r[axis]) * fraction;
+		r[axis] += shift;
+		r[axis + 1] += shift;
+		view = r;
+		repaint();
+	}
+
+	/**
 	 * Largest power of ten not above the span, as PlotData's tick spacing: a span of 37 gives 10.
 	 */
 	static double tickStep(double span)
@@ -136,6 +203,47 @@
 		if (keyCode == -7)
 		{
 			midlet.canvas.activate();
+			return;
+		}
+		if (keyCode == KEY_NUM1)
+		{
+			zoom(0.5);
+		}
+		else if (keyCode == KEY_NUM3)
+		{
+			zoom(2);
+		}
+		else if (keyCode == KEY_NUM0)
+		{
+			view = null;
+			repaint();
+		}
+		else
+		{
+			int action;
+			try
+			{
+				action = getGameAction(keyCode);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return;
+			}
+			if (action == LEFT) pan(0, -0.25);
+			else if (action == RIGHT) pan(0, 0.25);
+			else if (action == UP) pan(2, 0.25);
+			else if (action == DOWN) pan(2, -0.25);
+		}
+	}
+
+	/**
+	 * Holding an arrow or zoom key keeps moving the view; holding the soft key does not leave twice.
+	 */
+	public final void keyRepeated(int keyCode)
+	{
+		if (keyCode != -7)
+		{
+			keyPressed(keyCode);
 		}
 	}
 }
